Tapping the deposit button before the red-packet balance has loaded does nothing, so the user gets no feedback and the balance is never fetched again if the first request failed. The tap should say the balance is not ready yet and retry loading it.

Right now the deposit case in onClick is wrapped in a check that moneyInfo is not null. Until MoneyCallback stores a result, the tap falls through to break silently. If the balance request in initData failed, nothing else ever calls loadMoney except a successful withdraw, and WithdrawCallback only runs after a withdraw. So a user who opens the page while offline can press deposit as often as they like and see no reaction at all. The inner check also goes straight to moneyInfo.getData().getValid_money(). A response object whose data part is empty would probably throw there, for example when the server reports a failure. I cannot confirm how MoneyCallback fills moneyInfo from this file alone, so I treat an empty data part as "not loaded" too.

I want the "not ready" case to be a visible error with a way out, not a silent no-op. The simplest way is to flatten the nested ifs into one chain. When moneyInfo or its data is missing, a short Toast in the same style as the existing empty-balance message tells the user the balance is still being fetched, and loadMoney is called again. Calling loadMoney is the natural recovery path because that is already what the program uses to refresh the balance after a withdraw. I also considered disabling tvDeposit until the balance arrives. That would still leave a failed first load unrecoverable without leaving the page, so I prefer the retry on tap.

The valid-money branch and the existing "暂无可转入的红包余额…" message stay exactly as they are. The header comment and the inline comment both say the button does nothing before the balance arrives, so both need rewording. Repeated taps while a request is in flight fire several loadMoney calls. Each one only overwrites moneyInfo with the latest answer, so that seems harmless. A test should cover three cases: tapping with moneyInfo null, which shows the new toast and issues a money request without a withdraw; tapping with data present and zero valid money, which shows the old message; and tapping with non-zero money, which withdraws.

For example, with moneyInfo still null, a tap today does nothing. With the change it shows "红包余额获取中，请稍后再试" and requests the balance again. With moneyInfo loaded and zero valid money, both versions show the same empty-balance toast.

@@ -3,8 +3,8 @@
  * through MoneyCallback, while the list is loaded through loadDetails, whose DetailsCallback is
  * given the tab, page and refresh flag of that request. initListener wires pull-to-refresh and
  * load-more through RefreshListener and LoadMoreListener, and stopRefreshing ends both indicators.
- * The deposit button acts only after the balance has arrived in moneyInfo, and it sends the
- * withdraw request only when the valid amount is non-zero.
+ * Before the balance has arrived in moneyInfo, the deposit button tells the user and requests the
+ * balance again; it sends the withdraw request only when the valid amount is non-zero.
  */
 package com.brabenia.ssk.activity;
 
@@ -131,13 +131,15 @@
                 this.finish();
                 break;
             case R.id.activity_earnings_tv_deposit:
-                // Until MoneyCallback has set moneyInfo, tapping deposit does nothing.
-                if (null != moneyInfo) {
-                    if (0 != moneyInfo.getData().getValid_money()) {
-                        withdraw();
-                    } else {
-                        Toast.makeText(context, "暂无可转入的红包余额，快去邀请小伙伴吧~~", Toast.LENGTH_SHORT).show();
-                    }
+                // Until MoneyCallback has set moneyInfo with its data, tapping deposit tells the
+                // user the balance is not ready and requests it again.
+                if (null == moneyInfo || null == moneyInfo.getData()) {
+                    Toast.makeText(context, "红包余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadMoney();
+                } else if (0 != moneyInfo.getData().getValid_money()) {
+                    withdraw();
+                } else {
+                    Toast.makeText(context, "暂无可转入的红包余额，快去邀请小伙伴吧~~", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
